The home banner pager always insets each page by a fixed 17dp on the left and right, with no top or bottom inset. Any other screen that wants this looping banner with different spacing, such as edge-to-edge pages or a little breathing room above and below the picture, cannot get it without copying the adapter. The page padding should be adjustable per adapter, in dp, for both the horizontal and the vertical sides, the same way the corner radius already is. Adapters that set nothing must look exactly as they do today.

Today createItemView builds a CornerImageView for every page. It converts a literal 17.0F through ScreenUtil.dp2px and passes the result as the left and right padding, with 0 for top and bottom. The corner radius next to it is already a field with a setter that callers use before pages are built. The padding is a piece of page geometry that stays hard-coded. A maintainer who wants a different inset on another screen has nothing to call.

The fix follows the cornerRadius pattern. The adapter keeps the horizontal and vertical padding as fields in dp, and createItemView reads them at the moment each page view is created. I keep the values in dp and not in pixels. The current code converts with the context it receives inside createItemView, and a caller that sets the value early may not have a context at hand. The known caller sets the corner radius with ScreenUtil.dp2px(getContext(), 10.0f), so it already works with a context. Still, a dp value is the more natural unit for an option set in code, and it keeps the density conversion where it already happens.

I considered making cornerRadius and the new values public fields only, since cornerRadius itself is public. The fields stay private, with setters. A setter lets me normalise input in one place: a negative padding makes no sense for a view, and Math.max(0F, value) turns it into 0. The existing public cornerRadius field and its setter stay as they are, because other code may write the field directly.

The default has to reproduce today's output exactly. I introduce a public constant DEFAULT_HORIZONTAL_PADDING_DP equal to 17.0F and initialise the horizontal field from it. The vertical field defaults to 0, which matches the 0 top and bottom padding passed to setPadding today. Callers that never touch the new setters, including the home view pager, which only sets the corner radius and the lbanner mode, therefore get pages with the same padding they get now. The constant is public so a caller that changes the inset and later wants to restore it has a name to use instead of repeating 17.

I offer two setters, setHorizontalPadding and setVerticalPadding, and not one combined method. Screens are likely to change only one of the two. A combined call would force them to restate the other value and risks silently resetting it. Both setters carry the same timing note as cornerRadius: the value is read when a page view is created, so it has to be set before pages are built to take effect. Pages created earlier keep the padding they were given. That matches how cornerRadius behaves and needs no extra refresh logic.

In createItemView the single padding local becomes two locals. Both are converted with ScreenUtil.dp2px from the field values, and setPadding receives horizontal, vertical, horizontal, vertical. The comment about the 17dp conversion becomes false once the value is configurable, so it now says that the paddings are converted from dp to pixels for the current density. The header comment at the top of the file also describes the padding as a fixed 17dp. It now states that the horizontal padding is 17dp by default and that both insets can be configured.

Some example values follow. dp2px probably multiplies by the display density and rounds. On a density of 3, today's code produces setPadding(51, 0, 51, 0), and with defaults the new code produces the same (51, 0, 51, 0). If a screen calls setHorizontalPadding(8) and setVerticalPadding(4) on a density of 2, the new code produces (16, 8, 16, 8). A call of setHorizontalPadding(-5) stores 0, and the page fills the pager edge to edge horizontally, where a negative pixel padding could have been passed straight into setPadding.

A zero padding needs no special case, because dp2px of 0 is 0. Fractional dp values such as 12.5 pass straight to dp2px, which already accepts floats: the existing calls pass 17.0F and 10.0f. The click handling, tracking events, scale type and image URI handling are unrelated to the padding and stay as they are. The null-item path still builds a padded page with an empty URI, now with whatever padding is configured.

A test should check three things. First, an adapter with no padding setters called creates a view whose left and right padding equal dp2px(17) and whose top and bottom padding are 0. Second, after setting horizontal and vertical padding, a newly created item view carries exactly the converted values on all four sides. Third, a negative argument to either setter yields 0 padding on the matching sides. A fourth case worth pinning is that setting padding after a view is created leaves that view untouched, and only the next created view picks up the new values. That documents the same timing contract that cornerRadius has.

Nothing else in the class has to change, and no caller needs updating. The lbanner mode switch, the corner radius setter and the click path keep their signatures and behaviour, so the existing code that constructs the adapter and flips the mode compiles and renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a looping banner pager. Each page is a CornerImageView that fills the pager
- * with 17dp horizontal padding, rounded by cornerRadius and stretched with FIT_XY. A click first
+ * with configurable padding (17dp left and right and none above or below by default), rounded by
+ * cornerRadius and stretched with FIT_XY. A click first
  * tries to open the item's native path as a swan tab and falls back to an H5 page at the absolute
  * jump URL. It then records tracking events, and lbannerMode chooses which set is sent.
  */
@@ -28,10 +29,24 @@
 public class HomeLoopPageAdapter extends BaseLoopPagerAdapter<HomeBannerModel> {
 
     /**
+     * Left and right padding of each page, in dp, used when no other value has been set.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 17.0F;
+
+    /**
      * Read when each page view is created, so it must be set before pages are built to take
      * effect.
      */
     public int cornerRadius;
+    /**
+     * Left and right padding of each page in dp. Like cornerRadius, it is read when each page view
+     * is created.
+     */
+    private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    /**
+     * Top and bottom padding of each page in dp, read when each page view is created.
+     */
+    private float verticalPaddingDp;
     /**
      * Chooses between the focus-banner and the lbanner tracking events on click.
      */
@@ -40,11 +55,12 @@
     @Override
     public View createItemView(Context context, HomeBannerModel item, int position) {
         CornerImageView corner = new CornerImageView(context);
-        // 17dp is converted to pixels for the current screen density.
-        int padding = ScreenUtil.dp2px(context, 17.0F);
+        // The paddings are converted from dp to pixels for the current screen density.
+        int horizontalPadding = ScreenUtil.dp2px(context, horizontalPaddingDp);
+        int verticalPadding = ScreenUtil.dp2px(context, verticalPaddingDp);
         corner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        corner.setPadding(padding, 0, padding, 0);
+        corner.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         corner.setCorner(cornerRadius);
         corner.setImgScaleType(ScalingUtils.ScaleType.FIT_XY);
         // A null item gets an empty URI, and its clicks are ignored in onItemClick.
@@ -55,6 +71,22 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets the left and right padding of each page in dp. Negative values are treated as 0.
+     * Must be called before pages are built to take effect.
+     */
+    public void setHorizontalPadding(float paddingDp) {
+        this.horizontalPaddingDp = Math.max(0F, paddingDp);
+    }
+
+    /**
+     * Sets the top and bottom padding of each page in dp. Negative values are treated as 0.
+     * Must be called before pages are built to take effect.
+     */
+    public void setVerticalPadding(float paddingDp) {
+        this.verticalPaddingDp = Math.max(0F, paddingDp);
     }
 
     private void onItemClick(HomeBannerModel item, Context context, int position, View view) {
